Callers that page through query results have no simple way to ask whether rows remain beyond the ones they have already received. Each caller compares against the boxed total itself, and crashes when the total was never set. A safe answer should come from the result holder itself.

Today the holder only stores values. totalCount is a boxed Integer, and its field comment already warns that unboxing an unset value throws NullPointerException. A caller that wants to know whether to request the next page has to write its own comparison, for example fetched < item.getTotalCount(). With totalCount at 50 and 20 rows fetched, that gives true. If the producer never called setTotalCount, the same expression throws NullPointerException. Every caller has to remember the null check separately, which is exactly the kind of logic the holder of the count should own.

I want a single method that takes the number of rows the caller already has and answers whether more exist. I am deliberately not adding a pageNo or pageSize field. That would add properties to the serialized shape of the object. It would also imply a paging contract the holder does not know about. I am also not naming the method getXxx or isXxx. A parameterless boolean isXxx would be picked up by bean-style mappers as a new property and change what they output. A method named hasMore that takes an int is not a bean accessor, so the serialized and mapped form stays as it is.

On edge cases: an unset totalCount means the total is unknown, and the method returns false instead of throwing. The reasoning is that without a total there is no basis for promising more rows. With totalCount 50, fetched 20 gives true, fetched 50 gives false and fetched 60 gives false. A negative totalCount never yields true for a non-negative fetched count, which is acceptable because setTotalCount applies no range check anyway. I read the field into a local once so the null check and the comparison use the same value.

The class header comment says nothing is computed, and that becomes false, so I reword it to mention this one comparison. Its statement that nothing ties totalCount to the size of any list stays true, because the method takes a plain count and never looks at a list. A test should pin the three cases above: null total, fetched below total, and fetched equal to total.

@@ -1,7 +1,8 @@
 /*
  * Serializable result holder with an optional total count and twenty-four typed lists, each
- * reached only through a plain getter and setter pair. Nothing is computed or checked. Every field
- * starts as null, because there is no constructor or field initializer. A setter stores the exact
+ * reached only through a plain getter and setter pair. Apart from one helper that compares
+ * totalCount with a count of rows the caller already holds, nothing is computed or checked. Every
+ * field starts as null, because there is no constructor or field initializer. A setter stores the exact
  * reference it receives and the matching getter returns that same reference. Callers decide which
  * lists to fill, and nothing here ties totalCount to the size of any list or requires that only
  * one list be set.
@@ -210,6 +211,17 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Tells whether the query holds more rows than the caller has received so far, by comparing
+     * fetchedCount with totalCount. An unset totalCount counts as unknown and yields false rather
+     * than the NullPointerException that unboxing it would throw. The name does not start with
+     * get or is, so bean-style mappers do not treat it as a property.
+     */
+    public boolean hasMore(int fetchedCount) {
+        Integer total = totalCount;
+        return total != null && fetchedCount < total.intValue();
+    }
+
     public List<PayerTransferRegItem> getPayerTransferRegItemList() {
         return payerTransferRegItemList;
     }
